Upgrading the medicine reminder database only works for the exact jump from version 1 to version 2. Any other pair of versions quietly leaves the old schema in place while the file is still stamped with the new number. So the next time the version is raised, a file that is two versions behind will end up with the wrong tables. Opening a file written by a newer build fails outright. The upgrade path should apply every intermediate step in order. A file that cannot be migrated, or that comes from a newer build, should be rebuilt into a working schema instead of failing or drifting.

Today onUpgrade consists of a single condition, oldVersion == 1 && newVersion == 2. Inside it, the medicine table is emptied, the unit column is appended with ALTER TABLE, and the alarm table is created with IF NOT EXISTS. Its own comment says that any other pair leaves the schema untouched while the stored version still advances. With DB_VERSION at 2 that is harmless, because a version 1 file is the only thing onUpgrade can be handed. The comment on DB_VERSION asks for a matching branch whenever the number changes, and that is exactly the weak point.

Suppose the next version is 3 and its branch is written as oldVersion == 2 && newVersion == 3. A phone still holding a version 1 file then calls onUpgrade(db, 1, 3). Neither condition matches, and nothing runs. SQLiteOpenHelper writes 3 into the file anyway. The medicine table has no unit column and there is no alarm table, and every later query that uses the unit column or the alarm table fails. The pairwise style makes each new version responsible for every older one. That is easy to forget, and it is already set up to be forgotten here.

I want the migration expressed as a chain of single steps. onUpgrade loops from oldVersion up to newVersion and asks a helper to move the schema forward from the current version to the next. The existing 1-to-2 work becomes the case for version 1 in that helper. A future version 3 only needs a case for version 2. A version 1 file would then pass through both steps in order, and nobody has to write a 1-to-3 branch by hand.

The chain also needs an answer for a version that has no step. I could skip it, which is the present behaviour and leaves a mismatched schema under a new number. I could throw, but that stops the app from opening its reminders at all. Instead, I drop both tables and recreate them through onCreate. The reminders are lost, but the file is left in a state the rest of the code can use. That is no worse than the 1-to-2 step, which already deletes every reminder. With DB_VERSION at 2 this path cannot be reached from onUpgrade, so present behaviour for real files does not change.

Downgrades are the other gap. SQLiteOpenHelper's default onDowngrade throws when a file's version is higher than the one requested. Someone who installs an older build over a newer one therefore cannot open the database. I override onDowngrade to do the same rebuild. This is a visible change: opening a version 3 file with this build no longer throws, and it yields empty tables instead. I think that trade is right for a reminder list that the app can rebuild, and I will state it plainly.

Rebuilding by calling onCreate only works if onCreate and the upgrade step agree on the table definitions. Right now the alarm table's CREATE statement is written out twice, once in onCreate and once in onUpgrade. That duplication is how the two paths drift apart. I move both CREATE statements into private static final strings. onCreate executes them, and the version 1 step reuses the alarm one. The text of the statements stays the same, so fresh installs get exactly the schema they get now. The table names and column constants still come from MedicRemindDBField, which presumably holds static constants, since the file already uses them in a static way.

I also want the version 1 step to survive being run against a file that already has the unit column. ALTER TABLE ADD on an existing column raises an error. Inside the transaction SQLiteOpenHelper wraps around onUpgrade, that error rolls the whole upgrade back and leaves the app unable to open the database. I add a small check that reads PRAGMA table_info for the medicine table and compares the name column, ignoring case. The ALTER runs only when the unit column is missing. This needs the Cursor import, and the cursor is closed in a finally block. If the medicine table does not exist at all, table_info returns no rows, the check says the column is missing, and the ALTER fails just as it would today. I leave that case alone, because the DELETE before it would fail first in any event.

The DELETE stays where it is, with its comment. Old rows have no unit, and other code may well rely on every row carrying one. Keeping the reminders would be a separate behaviour change that this task does not ask for.

Here is a concrete run. A version 1 file opened by this build calls onUpgrade(db, 1, 2). Under the present lines, the condition matches and the three statements run. Under the new lines, the loop starts with version = 1 and the step for 1 runs the DELETE. The column check finds no unit column, so the ALTER runs, and then the alarm table is created. The step reports success, version becomes 2, and the loop ends. The statements are the same, in the same order, and the outcome is identical.

Next, a hypothetical version 3 build without a step for 2, opening a version 1 file. The present code does nothing and stamps 3. The new code runs step 1, finds no case for 2, and then drops and recreates both tables before the version is stamped. A version 3 file opened by this build currently raises an SQLiteException from the default onDowngrade. Now it is rebuilt at version 2.

The comments have to follow the code. The header comment says that version 1 files go through onUpgrade, which empties the table. It should now describe the step-by-step migration, the conditional column add, and the rebuild for unknown or newer versions. The comment on DB_VERSION should say that raising it needs one new step from the previous version, not a branch for every pair. The comment inside onUpgrade about pairs being ignored becomes false and is replaced.

Tests should pin down the following on a real SQLite file. A version 1 medicine table gains the unit column, keeps no rows, and gets an alarm table. Running the version 1 step against a table that already has the unit column does not throw. Calling onDowngrade leaves both tables present and empty. The constructor used by MedicRemindDBManager is unchanged, so that caller keeps compiling and gets the same helper.

@@ -1,12 +1,15 @@
 /*
  * Opens medicine.db at version 2 and defines its schema. It holds a medicine reminder table keyed
  * by an INTEGER PRIMARY KEY without AUTOINCREMENT, and an alarm table that links an alarm id to a
- * medicine id. Fresh installs get both tables from onCreate. Files still at version 1 go through
- * onUpgrade, which empties the medicine table, adds the unit column and creates the alarm table.
+ * medicine id. Fresh installs get both tables from onCreate. Older files go through onUpgrade,
+ * which applies one migration step per version in order. The step from 1 to 2 empties the
+ * medicine table, adds the unit column if it is missing and creates the alarm table. A file whose
+ * version has no known step, or a file written by a newer build, is rebuilt with empty tables.
  */
 package com.hk1949.jkhypat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +19,31 @@
 public class MedicRemindDBHelper extends SQLiteOpenHelper {
     private Context mContext;//上下文对象
     /**
-     * Any change to this number needs a matching branch in onUpgrade, which acts only on the step
-     * from 1 to 2.
+     * Raising this number needs one new case in upgradeOneStep for the step from the previous
+     * version. Steps run in order, so a file several versions behind passes through all of them.
      */
     private static final int DB_VERSION = 2;//数据库版本
+
+    // 用药提醒表的建表语句，onCreate 和重建数据库时共用
+    private static final String CREATE_MEDICINE_TABLE = "CREATE TABLE IF NOT EXISTS "+MedicRemindDBField.MEDICINE_TABLE_NAME+"("
+            + MedicRemindDBField.MEDICINE_ID + " INTEGER PRIMARY KEY , "
+            + MedicRemindDBField.MEDICINE_HOUR + " NUMERIC, "
+            + MedicRemindDBField.MEDICINE_MINUS + " NUMERIC, "
+            + MedicRemindDBField.MEDICINE_TIME + " VARCHAR, "
+            + MedicRemindDBField.MEDICINE_NAME + " VARCHAR, "
+            + MedicRemindDBField.MEDICINE_PERSONID + " NUMERIC, "
+            + MedicRemindDBField.MEDICINE_CYCLE + " VARCHAR, "
+            + MedicRemindDBField.MEDICINE_REMIND_CONTENT + " VARCHAR, "
+            + MedicRemindDBField.MEDICINE_REMIND_STATUS + " NUMERIC, "
+            + MedicRemindDBField.MEDICINE_NUMBER + " VARCHAR, "
+            + MedicRemindDBField.MEDICINE_UNITE + " VARCHAR "
+            + ")";
+
+    // 闹钟id表的建表语句，onCreate 和升级步骤共用
+    private static final String CREATE_ALARM_TABLE = "CREATE TABLE IF NOT EXISTS "+MedicRemindDBField.ALARM_TABLE_NAME+"("
+            + MedicRemindDBField.ALARM_ID + " INTEGER PRIMARY KEY , "
+            + MedicRemindDBField.ALARM_MEDIC_ID + " NUMERIC "
+            + ")";
 
     /********************
      * 功能描述:创建一个MedicRemindDBHelper对象
@@ -55,26 +79,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建MEDICINE_TABLE表
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+MedicRemindDBField.MEDICINE_TABLE_NAME+"("
-                + MedicRemindDBField.MEDICINE_ID + " INTEGER PRIMARY KEY , "
-                + MedicRemindDBField.MEDICINE_HOUR + " NUMERIC, "
-                + MedicRemindDBField.MEDICINE_MINUS + " NUMERIC, "
-                + MedicRemindDBField.MEDICINE_TIME + " VARCHAR, "
-                + MedicRemindDBField.MEDICINE_NAME + " VARCHAR, "
-                + MedicRemindDBField.MEDICINE_PERSONID + " NUMERIC, "
-                + MedicRemindDBField.MEDICINE_CYCLE + " VARCHAR, "
-                + MedicRemindDBField.MEDICINE_REMIND_CONTENT + " VARCHAR, "
-                + MedicRemindDBField.MEDICINE_REMIND_STATUS + " NUMERIC, "
-                + MedicRemindDBField.MEDICINE_NUMBER + " VARCHAR, "
-                + MedicRemindDBField.MEDICINE_UNITE + " VARCHAR "
-                + ")");
+        db.execSQL(CREATE_MEDICINE_TABLE);
 
         //创建一个用来记录闹钟id的表
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+MedicRemindDBField.ALARM_TABLE_NAME+"("
-                + MedicRemindDBField.ALARM_ID + " INTEGER PRIMARY KEY , "
-
-                + MedicRemindDBField.ALARM_MEDIC_ID + " NUMERIC "
-                + ")");
+        db.execSQL(CREATE_ALARM_TABLE);
     }
 
     /********************
@@ -88,23 +96,80 @@
      ********************/
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled. Any other pair leaves the schema as it is,
-        // while the stored version still advances.
-        if (oldVersion == 1 && newVersion == 2) {
-            // All existing medicine reminders are removed before the column is added, so the
-            // upgraded table starts empty and no old row lacks a unit.
-            db.execSQL("DELETE FROM "+MedicRemindDBField.MEDICINE_TABLE_NAME);
+        // Each step moves the schema forward by exactly one version, so a file several versions
+        // behind passes through every step in order. A version with no known step cannot be
+        // migrated safely and is rebuilt instead of keeping a schema that no longer matches.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeOneStep(db, version)) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
 
-            // ALTER TABLE ADD appends the column at the end, which matches the column order
-            // onCreate produces for new files.
-            db.execSQL("ALTER TABLE "+MedicRemindDBField.MEDICINE_TABLE_NAME
-                    +" ADD " + MedicRemindDBField.MEDICINE_UNITE + " VARCHAR");
+    /********************
+     * 功能描述:本方法由系统调用，数据库文件版本高于当前版本时执行
+     * 参数及返回值说明：
+     *
+     * @param: SQLiteDatabase db 要操作的数据库对象
+     * @param: int oldVersion 降级之前的版本号
+     * @param: int newVersion 降级之后的版本号
+     * @return:   无
+     ********************/
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build does not know, so it is rebuilt
+        // rather than letting the default implementation throw and block every later open.
+        rebuild(db);
+    }
 
-            // IF NOT EXISTS makes this do nothing when a version 1 file already has the table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+MedicRemindDBField.ALARM_TABLE_NAME+"("
-                    + MedicRemindDBField.ALARM_ID + " INTEGER PRIMARY KEY , "
-                    + MedicRemindDBField.ALARM_MEDIC_ID + " NUMERIC "
-                    + ")");
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. Returns false when no step is known
+     * for fromVersion.
+     */
+    private boolean upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // All existing medicine reminders are removed before the column is added, so the
+                // upgraded table starts empty and no old row lacks a unit.
+                db.execSQL("DELETE FROM "+MedicRemindDBField.MEDICINE_TABLE_NAME);
+
+                // ALTER TABLE ADD appends the column at the end, which matches the column order
+                // onCreate produces for new files. It is skipped when the column already exists,
+                // since adding it twice would fail and roll back the whole upgrade.
+                if (!hasColumn(db, MedicRemindDBField.MEDICINE_TABLE_NAME, MedicRemindDBField.MEDICINE_UNITE)) {
+                    db.execSQL("ALTER TABLE "+MedicRemindDBField.MEDICINE_TABLE_NAME
+                            +" ADD " + MedicRemindDBField.MEDICINE_UNITE + " VARCHAR");
+                }
+
+                // IF NOT EXISTS makes this do nothing when a version 1 file already has the table.
+                db.execSQL(CREATE_ALARM_TABLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 删除所有表并按当前版本重新创建，原有数据会丢失
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MedicRemindDBField.MEDICINE_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MedicRemindDBField.ALARM_TABLE_NAME);
+        onCreate(db);
+    }
+
+    // 判断表中是否已有指定的列
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
